Invoking the "start task" action (id 1) a second time while the first task is still running starts another task next to it. A double tap or repeated trigger on the payment QR screen therefore runs the same `PaiementQrTask` work in parallel against one view model, and both runs write into its state. The action should start the task only when no task it started earlier is still active. Once that task has finished or been cancelled, a later invoke should start a fresh one. All other action ids must behave exactly as they do now.

For id 1, `invoke` calls `BuildersKt.launch` on the screen model scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `PaiementQrTask(viewModel, null)`. It drops the returned `Job` and returns `Unit.INSTANCE`. The comment in that branch says so openly: the task keeps running and nothing here can cancel it. More to the point, nothing here can tell that it is running. Each invoke with id 1 starts one more coroutine, however many are still in flight.

That is a real bug and not only a style point. The action is a zero-argument callback bound to one view model, which is exactly what a button handler looks like. Two quick invokes give two `PaiementQrTask` coroutines working on the same model. Judging by the other branches, they probably race to write the same `state` or `walletState` flows. Which result wins then depends on timing. A user tapping twice should not change the outcome.

The fix is to keep the `Job` that `launch` already returns. Before launching again, the branch asks whether that job is still active. If it is, the invoke does nothing and returns `Unit.INSTANCE`, like every other branch. If there is no job yet, or the previous one has completed or been cancelled, the branch launches a new one and stores it. `Job` is the return type of the existing `launch` call, so the only new import is `kotlinx.coroutines.Job`. The only call added on it is `isActive()`, the Java getter for the job's `isActive` property.

I thought about cancelling the old job and then starting a new one, a "restart" behaviour. But the branch's meaning is "start a task", and throwing away half-done work on every extra tap is worse than ignoring the tap. A guard flag set inside `PaiementQrTask` and cleared when it ends would need changes outside this class. The job's own lifecycle already answers the question exactly, including when it ends by an exception or by cancellation. I also left the fire-and-forget shape alone: invoke still does not wait for the launched work, so the header's last sentence stays true. The header line for id 1 and the comment in the branch no longer match, though. Both need rewording to say that a new task starts only when the previous one has finished.

Thread safety needs a little care. The check and the store form a read-then-write on the new field. If two threads invoked the same callback at once, both could see no active job and both could launch. The existing cases 2 and 4 deal with a similar race on `state` by looping on `compareAndSet`. Here the action has a side effect, the launch itself, so a retry loop does not fit. A `synchronized (this)` block around the check, the launch and the store is simpler and cheap. `launch` with `CoroutineStart.DEFAULT` only schedules the coroutine and returns its `Job` at once, so nothing slow runs while the lock is held. UI callbacks normally run on the main thread anyway, so the lock should almost never be contended.

There are edge cases to check. If the screen model scope is already cancelled, `launch` returns a job that is already cancelled, so `isActive()` is false. The next invoke simply tries again, which matches today's behaviour. If the task throws, its job leaves the active state and a later tap can start it again. The guard works per callback instance. It prevents duplicates only if the same `ScreenModelActions` object is invoked repeatedly. That is probably how the screen holds it, but it still has to be checked where the callbacks are created. Ids 0, 2, 3, 4 and the default branch do not touch the new field, so their behaviour is unchanged.

Here is an example. With the current code, invoking a `ScreenModelActions(model, 1)` twice before the first task finishes leaves two active `PaiementQrTask` coroutines in the model's scope. With the change, the first invoke stores its job. The second finds `task.isActive()` true and returns `Unit.INSTANCE` without launching, so one coroutine is running. If the first task has completed before the second invoke, `isActive()` is false and a second coroutine is launched and stored, as happens today.

A test should use a view model whose screen model scope runs on a test dispatcher, together with a task that suspends. It should invoke action 1 twice and assert that the scope has exactly one child job. It should then let the task finish, invoke again, and assert that a new job was started. A separate check should confirm that invoking ids 2 and 4 still flips the boolean field of `state` as before, so that the new field does not disturb the other branches.

The field is private and named `task`. Its value is only meaningful inside this class, so the public `actionId` and `model` fields and the constructor signature stay exactly as they are. Any code building these callbacks keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks bound to one payment QR view model, the action id picking the operation
- * run on invoke. Ids 0 and 3 call model methods, 1 starts a task in the model's scope, 2 and 4 set
- * one field of state to true or false, and any other id rebuilds the wallet state. Each invoke
- * returns Unit without waiting for launched work.
+ * run on invoke. Ids 0 and 3 call model methods, 1 starts a task in the model's scope unless the
+ * task it started before is still active, 2 and 4 set one field of state to true or false, and any
+ * other id rebuilds the wallet state. Each invoke returns Unit without waiting for launched work.
  */
 package app.airtime;
 
@@ -18,10 +18,14 @@
 import paiementqr.WalletReceiveState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreenModelActions implements Function0 {
     public final int actionId;
     public final PaiementQrViewModel model;
+    // Job of the last task started by id 1, kept so a repeated invoke does not start a second
+    // task while the first is still running. Guarded by this.
+    private Job task;
 
     public ScreenModelActions(PaiementQrViewModel paiementQrViewModel, int actionId) {
         this.actionId = actionId;
@@ -38,10 +42,17 @@
             case 1:
                 {
                     PaiementQrViewModel viewModel = this.model;
-                    // The Job returned by launch is dropped, so invoke returns at once and the
-                    // task keeps running in the screen model's scope with nothing here able to
-                    // cancel it.
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaiementQrTask(viewModel, null));
+                    // invoke still returns at once and the task runs in the screen model's scope,
+                    // but its Job is kept: while that task is active a repeated invoke starts
+                    // nothing, and only once it has completed or been cancelled is a new task
+                    // launched. The lock keeps two concurrent invokes from both launching.
+                    synchronized (this) {
+                        Job running = this.task;
+                        if (running != null && running.isActive()) {
+                            return Unit.INSTANCE;
+                        }
+                        this.task = BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaiementQrTask(viewModel, null));
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
